The email invitation screen sends the list of addresses exactly as it receives it. An address with a stray space around it, an empty entry, or the same address twice all go into the request. Please tidy the list first: ignore surrounding whitespace and blank entries, and invite each address once, regardless of letter case. If every entry is blank, report an invalid email straight away, with no progress dialog and no request. An empty list should behave as it does now.

`inviteToWorkspaceByEmails` opens the progress dialog and hands `emails` to the use case untouched. Nothing between the caller and the request looks at the entries, so whatever whitespace, blanks or repeats the list holds travel with it. Addresses that people type or paste easily pick up a trailing space or appear twice, and a single blank entry can probably spoil a request whose other addresses are fine.

Take `[" ann@example.com", "", "Ann@example.com"]`. At present the use case receives all three strings, including the leading space and the empty one. With the tidied list it receives only `["ann@example.com"]`. For `["  "]` the present lines open the dialog and ask the use case to invite a string of spaces. In the new form the caller gets `InvalidEmail`, and neither the dialog nor the use case is touched.

I put the tidying in the view model, because this is where the raw list becomes a request, and `InviteToGlobalspaceByEmailFragment` calls this method with its list, so it benefits without any change. The use case may do some trimming of its own, which still has to be checked, but doing it twice is harmless. Tidying here is also what lets me decide before `showProgressDialog()` whether there is anything to send, so the user does not see a dialog flash for nothing.

For duplicates I compare without regard to case but send the first spelling as typed. Lowercasing the addresses would also collapse them, yet it would alter what the user entered, and the part before the at sign may formally be case-sensitive. A set ordered by `String.CASE_INSENSITIVE_ORDER` gives the comparison without rewriting anything, and filtering the list through it keeps the original order. A list that is already clean therefore reaches the use case with equal content, which matters to any test that stubs the use case with a given list.

The blank-only case needs its own result, and `InvalidEmail` fits, since the user did enter something and it is not an address. I deliver it through `observeOn(AndroidSchedulers.mainThread())`, as the normal path does, so the caller can rely on the same thread either way. An empty list is different: nothing was entered at all, and today it goes to the use case. I leave that alone by requiring `emails` to be non-empty before the early return. The comment about when the dialog opens is no longer true for every call, so it has to mention the exception, and so does the description at the top.

Tests should pin down four things: that padded, blank and repeated entries reach the use case as one trimmed address in its first spelling; that distinct addresses keep their order; that a blank-only list yields `InvalidEmail` with no call to the dialog router or the use case; and that an empty list still opens the dialog and reaches the use case. I do no further checking of the address format, so a malformed but non-blank entry is still sent on.

@@ -1,6 +1,7 @@
 /*
- * Sends email invitations through the use case and reduces the result to one UI model value. A
- * progress dialog stays open while the request runs and closes on every outcome.
+ * Tidies the given addresses, sends email invitations through the use case and reduces the result
+ * to one UI model value. A progress dialog stays open while the request runs and closes on every
+ * outcome. A list of nothing but blank entries is answered without a request or a dialog.
  */
 package com.selvevik.ui.globalspace.invite.email
 
@@ -22,10 +23,17 @@
 ) : ViewModel() {
 
     fun inviteToWorkspaceByEmails(emails: List<String>): Single<InviteToGlobalspaceByEmailUiModel> {
-        // The dialog opens as soon as this method is called, not when the returned Single is
-        // subscribed.
+        val addresses = tidyEmails(emails)
+        if (addresses.isEmpty() && emails.isNotEmpty()) {
+            // Only blank entries were given, so there is nobody to invite.
+            return Single
+                .just<InviteToGlobalspaceByEmailUiModel>(InviteToGlobalspaceByEmailUiModel.InvalidEmail)
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+        // Past the check above, the dialog opens as soon as this method is called, not when the
+        // returned Single is subscribed.
         dialogRouter.showProgressDialog()
-        return inviteToGlobalspaceByEmailsUseCase(emails)
+        return inviteToGlobalspaceByEmailsUseCase(addresses)
             .toSingleDefault<InviteToGlobalspaceByEmailUiModel>(InviteToGlobalspaceByEmailUiModel.Invited)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { dialogRouter.closeDialog() }
@@ -47,4 +55,13 @@
                 }
             }
     }
+
+    // Trims every entry, drops blank ones and keeps the first spelling of addresses that differ
+    // only in case. The order of the remaining addresses is unchanged.
+    private fun tidyEmails(emails: List<String>): List<String> {
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return emails
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && seen.add(it) }
+    }
 }
